The title screen can reveal the hidden language button with a fade-and-slide animation, but it cannot take the button away again. Once shown, it stays until the whole title group is disposed. Screens that need the button gone, for example while a dialog or transition is running, have no matching way to hide it. Please add a reverse animation that fades the button out and slides it back up, and make it stop taking clicks as soon as it starts. Showing and hiding should be safe in any order, even if called again mid-animation, and the button must always come back to its usual resting spot.

Today the group can only animate the language button in. `showWithAnimation` reads the button's current x and y and treats them as the target. It moves the button 20 units higher, sets its alpha to zero, clears any running actions, and starts an `Actions.alpha` to 1 and an `Actions.moveTo` back to the target, both over 0.5 seconds. There is no way back: the only other lifecycle method, `dispose`, frees the textures. Any screen that wants the button gone has to reach into the group, and the group keeps its `languageButton` private.

A hide method could simply mirror the show code, but the show code is the weak point. It takes whatever position the button has at that moment as its resting spot. That works once, right after the constructor places the button with `setPosition(401F, DrawUtil.flipYBelowActor(languageButton, 18F))`. It stops working once a hide animation can leave the button partway up. Say the resting y is Y and a hide has moved the button to Y + 10 when show is called. The present lines take Y + 10 as the target, start the button at Y + 30, and leave it at Y + 10 for good. Each interrupted cycle pushes it higher. So the resting position has to be recorded once, and both directions must animate relative to it.

I plan to store the resting x and y in two private float fields, set in the constructor right after the button is positioned. Show uses them as the target and starts from the stored y plus 20. Called on a button at rest, it behaves exactly as before: start at Y + 20 with alpha 0, end at Y with alpha 1. The only difference is that it now also sets x explicitly, to the same stored 401. Called mid-hide from Y + 10, it now starts at Y + 20 and still lands on Y.

The new `hideWithAnimation` clears running actions and then runs one sequence. First comes a parallel fade to alpha 0 and move to the stored y plus 20, each over 0.5 seconds, matching the show timing. Then comes `Actions.hide()`, which sets the button invisible once the motion is done. Because `Actions.alpha` starts from the current alpha and `moveTo` from the current position, reversing halfway through a show is smooth rather than a jump. I chose a sequence ending in `Actions.hide()` over calling `setVisible(false)` at once, because an instant hide would skip the animation the task asks for.

A fading button should not stay clickable. The `CreditClickListener` would still open the language dialog during those 0.5 seconds, so hide sets the button's touchable state to disabled at once. Show then has to turn it back on, so it sets `Touchable.enabled` before making the button visible. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which comes from the scene2d package the file already uses for `Group`. In the constructor the button is hidden anyway, so its default touchable state does not matter until show runs.

One edge case is calling hide before the button was ever shown. It is invisible then, and running the sequence would only move it 20 units up and leave it there. That is harmless once show resets the position, but it is pointless work, so hide returns early when the button is not visible. A hide that is already running keeps the button visible until its last step, so a second hide call restarts the sequence from the current position and alpha. That costs nothing and ends in the same state.

Callers keep what they have. `LanguageSelectionCallback` builds the group, calls `showWithAnimation`, and later `dispose`. None of those signatures change, and on the first show nothing but the explicit x differs, and x already equals the stored value. The constructor comment saying the button stays hidden until `showWithAnimation` runs still holds. The comment in show, which says the current position is the target, becomes false and needs to name the stored resting position instead.

A test should pin down a few things with the actor's `act` driven manually. After show plus 0.5 seconds of `act`, the button is at the stored x and y with alpha 1, visible and touchable. After hide plus 0.5 seconds, it is invisible, not touchable, and at y plus 20. Show called halfway through a hide must still end at exactly the stored y, and hide on a never-shown button must leave its position untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CreditGroup extends Group {
@@ -52,6 +53,10 @@
         creditPosition.y = DrawUtil.flipY(700F, creditRegion.getRegionHeight());
         languageButton = new LanguageButton();
         languageButton.setPosition(401F, DrawUtil.flipYBelowActor(languageButton, 18F));
+        // Remembers the resting spot so show and hide always animate relative to it, even when
+        // one interrupts the other halfway.
+        buttonHomeX = languageButton.getX();
+        buttonHomeY = languageButton.getY();
         languageButton.addListener(new CreditClickListener(this));
         // Stays hidden until showWithAnimation runs, either after loading ends or straight away
         // when assets are already loaded.
@@ -60,16 +65,33 @@
     }
 
     public void showWithAnimation() {
-        // The current position is the target. The button starts 20 higher and fully transparent,
-        // then fades in and slides back down, both over 0.5 s in parallel.
-        float x = languageButton.getX();
-        float y = languageButton.getY();
-        languageButton.setY(y + 20F);
+        // The stored resting position is the target. The button starts 20 higher and fully
+        // transparent, then fades in and slides back down, both over 0.5 s in parallel.
+        float x = buttonHomeX;
+        float y = buttonHomeY;
+        languageButton.setPosition(x, y + 20F);
         languageButton.setColor(1.0F, 1.0F, 1.0F, 0.0F);
         languageButton.clearActions();
         languageButton.addAction(Actions.alpha(1.0F, 0.5F));
         languageButton.addAction(Actions.moveTo(x, y, 0.5F));
+        languageButton.setTouchable(Touchable.enabled);
         languageButton.setVisible(true);
+    }
+
+    public void hideWithAnimation() {
+        // Nothing to hide if the button was never shown or is already hidden.
+        if (!languageButton.isVisible()) {
+            return;
+        }
+        // Stops taking clicks at once, then fades out and slides 20 up over 0.5 s from wherever
+        // it is now, and finally becomes invisible.
+        languageButton.clearActions();
+        languageButton.setTouchable(Touchable.disabled);
+        languageButton.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0.0F, 0.5F),
+                        Actions.moveTo(buttonHomeX, buttonHomeY + 20F, 0.5F)),
+                Actions.hide()));
     }
 
     public void dispose() {
@@ -100,5 +122,7 @@
     private TextureRegion creditRegion;
     private Vector2 creditPosition;
     private LanguageButton languageButton;
+    private float buttonHomeX;
+    private float buttonHomeY;
     TitleCallback callback;
 }
